When a homework record has a catalog id and a chapter value but no catalog title, the chapter handed to the reading and speech screens has an empty name, even though the record knows one. The chapter name should fall back to the chapter value when the catalog title is empty.

Today getBookChapterBean builds a BookChapterBean whenever catalogId is non-empty and copies catalogTitle into it through setChapter. The record also carries a separate chapter field, filled by setChapter on this class, but nothing ever reads it. So a record with catalogId "12", catalogTitle "" and chapter "第三章" yields a bean whose chapter name is "", and the screen that opens the chapter, probably the speech activity that asks for this bean, has nothing to show.

I want one place that decides the chapter name, so I am adding a public getChapterName: it returns catalogTitle when that is non-empty, and chapter otherwise. getBookChapterBean then passes getChapterName() into setChapter instead of catalogTitle. I am not changing getCatalogTitle to fall back, because the job content fragment reads it directly for its "章节:" label. Silently changing what an existing getter returns is riskier than giving callers a new accessor they can opt into. Putting the fallback inside getBookChapterBean only would also work, but then the display code could not reuse the same rule.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a null catalogTitle falls through to chapter. If both fields are null, getChapterName returns null, which is exactly what getBookChapterBean passes today for a null catalogTitle, so nothing new can surface there. The catalogId gate is untouched, so an empty catalogId still gives null.

Examples: catalogId "12", catalogTitle "", chapter "第三章" gives a chapter name of "" today and "第三章" afterwards. catalogId "12", catalogTitle "Unit 1", chapter "第三章" gives "Unit 1" both before and after, because a non-empty title still wins. The comments in getBookChapterBean say that catalogTitle, not chapter, becomes the name and that an empty title gives an empty name, so they have to be reworded. A test should pin down these two cases, plus both fields empty with a non-empty catalogId still yielding a bean with an empty name.

@@ -161,6 +161,15 @@
 		this.chapter = chapter;
 	}
 
+	/**
+	 * 章节名称:catalogTitle为空时使用chapter
+	 */
+	public String getChapterName() {
+		// A non-empty catalogTitle wins; otherwise chapter is returned as it is, even if empty or
+		// null.
+		return TextUtils.isEmpty(catalogTitle) ? chapter : catalogTitle;
+	}
+
 	public String getCatalogTitle() {
 		return catalogTitle;
 	}
@@ -215,16 +224,17 @@
 	 * catalogId为空时返回null
 	 */
 	public BookChapterBean getBookChapterBean() {
-		// Only catalogId gates the result: a chapter with id "12" and an empty title still yields
-		// a bean, with an empty chapter name.
+		// Only catalogId gates the result: a chapter with id "12", an empty title and an empty
+		// chapter still yields a bean, with an empty chapter name.
 		if (TextUtils.isEmpty(catalogId)) {
 			return null;
 		}
 		BookChapterBean mBookChapterBean = new BookChapterBean();
 		mBookChapterBean.setCatalogId(catalogId);
-		// catalogTitle, not chapter, becomes the chapter name, and setChapter stores it in the
-		// title field of the new bean; the result's sourceId stays empty.
-		mBookChapterBean.setChapter(catalogTitle);
+		// getChapterName (catalogTitle, or chapter when the title is empty) becomes the chapter
+		// name, and setChapter stores it in the title field of the new bean; the result's
+		// sourceId stays empty.
+		mBookChapterBean.setChapter(getChapterName());
 		return mBookChapterBean;
 	}
 }
